The bit constraint stores include and exclude rules and per-entry enabled flags, but nothing uses them to judge or adjust a complete value. Callers can only ask about one pair of bits at a time, or get a loosely defined list of affected bits. So every caller has to work out on its own whether a combination is legal and what else must change when one bit is switched. The constraint should be able to report which bits of a value break its rules. It should also be able to set or clear a single bit and return a value in which the rules still hold.

The class keeps a sorted set of `BitDescription` entries, one per bit position from 0 to 31. Each entry holds a label, an enabled flag and two optional sorted arrays of bit values: the bits it excludes and the bits it includes. The class comment promises that "the set of legal values depends on the current state of the constraint object", yet no method takes a value and says whether it is legal. The rule accessors answer narrow questions. `isExcludedBy` and `isIncludedBy` each look at one pair of bit values. `getExclusionAffectedBits` walks include lists recursively and returns a possibly repeating array that also contains the queried bit. None of them looks at the enabled flags, and none looks at a whole value.

The result is that anyone who shows the bits as checkboxes, or stores a combination, has to rebuild the rule logic from those pieces. It is also easy to get the direction wrong. The rules are stored one-way: `addExcludeRule(1, 3)` puts 8 only into the excluded list of the entry with value 2. A caller that checks only `isExcludedBy(8, 2)` misses the case where bit 1 is already set and bit 3 is switched on afterwards. The loader wires the enabled flags through `setEnabled(index++, ...)`, so disabled entries exist in practice, but no value check ever honours them.

I want two capabilities. The first is a check over a whole value that returns the offending bits as a mask, with 0 meaning legal, plus a boolean shortcut on top of it. The second is a pair of operations that set or clear one bit and return the adjusted value. A mask is more useful than a yes/no answer because a user interface can highlight exactly the boxes in conflict. Returning a `long` keeps the constraint free of `AxxBitInteger` instances: the constraint holds no values today, and `createValue` is the only place that builds one.

For the check, `getConflictingBits` flags four things. A set bit that has no entry is flagged through a new `getDefinedMask`. A set bit whose entry is disabled is flagged. When a set bit excludes another set bit, both bits are flagged. When a set bit includes a bit that is not set, the including bit is flagged. I look only at the low 32 bits, because entries can only sit at 0..31. A value that probably arrives widened from a signed int would otherwise report spurious high bits. With A at bit 0 including C at bit 2, the value 1 gives 1 because A lacks C, and the value 5 gives 0. `isLegalValue` is simply `getConflictingBits(value) == 0`, so 0 itself is always legal. I also add `getEnabledMask` next to the other list accessors, since a legal value never has a bit outside it and callers building a picker need that mask.

For `setBit`, I first collect the forced bits. These are bitval plus everything it includes, transitively, gathered through a pending list so that a cycle of includes stops once a bit is already forced. Every forced bit must have an entry and be enabled, otherwise the call throws `IllegalArgumentException`. I would rather refuse than return a value that the new check itself would call illegal. Next come the bits to clear. That means every bit excluded by a forced entry, plus every set entry outside the forced set whose excluded list hits a forced bit. The second part makes the one-way rule act both ways: whichever side is set last wins. Clearing can in turn break include rules, so I widen the cleared mask with every set entry that includes a cleared bit, repeating until nothing changes. If the cleared mask meets the forced mask, the rules contradict each other for this bit, and I throw `IllegalStateException` instead of picking an arbitrary winner.

`clearBit` needs only the cascade. It clears bitval and then every set entry that includes a cleared bit, transitively. Clearing never creates an exclusion conflict, so no other step is needed. Clearing a bit that has no entry is harmless, so I allow it without an exception. I put the cascade in a private `clearCascade` so that both operations share it, and add a private `findEntry` that matches bit values exactly with longs. This avoids copying the `Math.pow` double comparison that the rule methods use.

The entry needs two small questions answered, `excludesAny(mask)` and `includesAny(mask)`. I add these to `BitDescription` as package-private helpers that loop over the arrays. I deliberately do not rewrite `isExcludedBy` or `isIncludedBy` on top of them. Those methods binary-search for one exact value, and a mask-based test would answer differently for an argument that is not a power of two. Their results must stay as they are.

I also considered building `setBit` on `getExclusionAffectedBits`, since its name suggests that purpose. It mixes the queried bit, the including entries and their other included bits into one list with repeats, and it ignores exclude lists entirely. Its callers probably depend on that shape, so I leave it untouched and keep the new logic separate.

Here is a worked example. Entries A, B and C sit at bits 0, 1 and 2. A includes C (value 4), and C excludes B (value 2). Starting from the value 2, the present code offers no operation, and a caller toggling A would typically produce 3 and stop. With the new `setBit(2, 1)`, the forced mask becomes 5, the provisional result is 7, and C's exclusion puts 2 into the cleared mask. The cascade finds no set entry that includes 2, so the result is 5. Then `clearBit(5, 4)` clears C and cascades to A, because A includes 4, giving 0.

Consider the contradiction case: A includes C and C excludes A. Setting A forces 1 and 4, and C's exclusion puts 1 into the cleared mask. The masks overlap, so the call throws. An unknown bitval, including 0 or a value that is not a power of two such as 3, has no entry and throws `IllegalArgumentException`. So does an include that points at a position without an entry, for example the include of bit 31 that a rule may name before any entry exists there. Bits above 31 in the value passed to `setBit` or `clearBit` pass through untouched, unless one is the bitval given to `clearBit` or is named by an exclude rule, because only entry bits, that bitval and excluded bit values are ever added to the forced or cleared masks. Violations already present in the value that do not involve the bits being changed are left as they are; the check method is the tool for finding those.

Some comments change with this. The file header and the class Javadoc gain a sentence on what "legal" now means and which methods enforce it. The field comments on `excludedBits`, `includedBits` and `enabled` name their new readers. The exclude-rule comment explains that the stored direction is one-way but `setBit` lets the side set last win. Existing results stay as they were: no current method changes behaviour, and the ordering, labels, enabled handling and rule storage are untouched.

A test should pin down several things. It should check the A/B/C example values for both operations. It should check that a disabled entry is reported by `getConflictingBits` and refused by `setBit`. It should check that both bits of an excluded pair show up in the conflict mask, and that contradictory rules raise `IllegalStateException`. Finally, it should check that a bit 31 entry works without sign trouble, since its bit value is 2^31 and fits the `long` arithmetic used throughout.

@@ -4,7 +4,9 @@
  * by bit value, so the list accessors and getLabel walk them from the lowest bit upward, and
  * setEnabled and isEnabled address entries by that one-based order. Rules attach only to an
  * existing entry with the matching bit value, so entries must be added first. getBitValue turns a
- * label back into its bit value for parsing label lists.
+ * label back into its bit value for parsing label lists. getConflictingBits and isLegalValue check
+ * a whole value against the entries, enabled flags and rules, while setBit and clearBit change one
+ * bit and adjust the others so that the rules keep holding.
  */
 package no.dravivio.common.val;
 
@@ -24,6 +26,8 @@
  * the constraint object.
  *
  * The constraint defines an extendable set of labels and bit positions. 
+ * A value is legal when every set bit has an enabled entry, no set bit
+ * excludes another set bit, and every bit included by a set bit is set too.
  *
  */
 public class AxxBitIntegerConstraint extends AxxValueConstraint {
@@ -151,6 +155,33 @@
     return rc;
   }
 
+  /**
+   * OR of the bit values of all entries, enabled or not.
+   */
+  public long getDefinedMask() {
+    long mask = 0;
+    Iterator<BitDescription> i = entries.iterator();
+    while (i.hasNext()) {
+      mask |= i.next().bitval;
+    }
+    return mask;
+  }
+
+  /**
+   * OR of the bit values of the enabled entries only; a legal value never has a bit outside it.
+   */
+  public long getEnabledMask() {
+    long mask = 0;
+    Iterator<BitDescription> i = entries.iterator();
+    while (i.hasNext()) {
+      BitDescription dscr = i.next();
+      if (dscr.enabled) {
+        mask |= dscr.bitval;
+      }
+    }
+    return mask;
+  }
+
   public void setEnabled(int pos, boolean enabled){
 
     // pos is one-based over entries in ascending bit order, not a bit position, so pos 1 is the
@@ -203,18 +234,21 @@
 
     /**
      * Bit values (powers of two), kept sorted by the add methods so that isExcludedBy and
-     * isIncludedBy can binary-search them; null until the first rule.
+     * isIncludedBy can binary-search them; null until the first rule. Also read by
+     * getConflictingBits and setBit.
      */
     long[] excludedBits;
 
     /**
-     * Same layout as excludedBits, read by isIncludedBy and getExclusionAffectedBits.
+     * Same layout as excludedBits, read by isIncludedBy, getExclusionAffectedBits,
+     * getConflictingBits, setBit and clearBit.
      */
     long[] includedBits;
 
 
     /**
      * Starts true; changed only through the enclosing constraint's setEnabled and setAllEnabled.
+     * A disabled entry makes its bit a conflict in getConflictingBits and cannot be set by setBit.
      */
     boolean enabled    = true;
 
@@ -273,6 +307,36 @@
     }
 
 
+    /**
+     * True when one of the excluded bit values is set in mask.
+     */
+    boolean excludesAny(long mask) {
+      if (excludedBits != null) {
+        for (int i = 0; i < excludedBits.length; i++) {
+          if ((excludedBits[i] & mask) != 0) {
+            return true;
+          }
+        }
+      }
+      return false;
+    }
+
+
+    /**
+     * True when one of the included bit values is set in mask.
+     */
+    boolean includesAny(long mask) {
+      if (includedBits != null) {
+        for (int i = 0; i < includedBits.length; i++) {
+          if ((includedBits[i] & mask) != 0) {
+            return true;
+          }
+        }
+      }
+      return false;
+    }
+
+
     public String toString(){
       return label + "[" + bitval + "]";
     }
@@ -318,6 +382,8 @@
   /**
    * Targets the entry whose bit value is 2^bitpos; with no such entry the rule is silently
    * dropped. addExcludeRule(1, 3) stores 8 in the excluded list of the entry with value 2.
+   * The rule is stored one-way, but setBit applies it from both sides, so whichever of the two
+   * bits is set last stays set.
    */
   public void addExcludeRule(int bitpos, int excludedBitpos) {
     // Find existing bit
@@ -377,6 +443,51 @@
       }
     }
     return isIncluded;
+  }
+
+
+  /**
+   * Returns the OR of every bit in the low 32 bits of value that breaks the constraint: a set bit
+   * without an entry or with a disabled entry, both bits of a set pair where one excludes the other,
+   * and a set bit that includes a bit which is not set. 0 means the value is legal. With A at bit 0
+   * including C at bit 2, the value 1 gives 1 and the value 5 gives 0.
+   */
+  public long getConflictingBits(long value) {
+    long checked = value & 0xFFFFFFFFL;
+    long conflicts = checked & ~getDefinedMask();
+    Iterator<BitDescription> iter = entries.iterator();
+    while (iter.hasNext()) {
+      BitDescription item = iter.next();
+      if ((checked & item.bitval) == 0) {
+        continue;
+      }
+      if (!item.enabled) {
+        conflicts |= item.bitval;
+      }
+      if (item.excludedBits != null) {
+        for (int i = 0; i < item.excludedBits.length; i++) {
+          if ((checked & item.excludedBits[i]) != 0) {
+            conflicts |= item.bitval | item.excludedBits[i];
+          }
+        }
+      }
+      if (item.includedBits != null) {
+        for (int i = 0; i < item.includedBits.length; i++) {
+          if ((checked & item.includedBits[i]) == 0) {
+            conflicts |= item.bitval;
+          }
+        }
+      }
+    }
+    return conflicts;
+  }
+
+
+  /**
+   * True when getConflictingBits finds nothing in value.
+   */
+  public boolean isLegalValue(long value) {
+    return getConflictingBits(value) == 0;
   }
 
 
@@ -432,6 +543,72 @@
 
 
   /**
+   * Sets the bit with value bitval in value and returns the result. Every bit the entry includes is
+   * set as well, following include rules transitively. Bits excluded by a bit set this way are
+   * cleared, as is every set bit whose entry excludes one of them; clearing then cascades as in
+   * clearBit. Bits above 31 of value and violations unrelated to these bits are left as they are.
+   * Throws IllegalArgumentException when bitval or a bit it includes has no entry or a disabled
+   * one, and IllegalStateException when the rules would both set and clear the same bit.
+   */
+  public long setBit(long value, long bitval) {
+    long forced = 0;
+    List<Long> pending = new ArrayList<Long>();
+    pending.add(Long.valueOf(bitval));
+    while (!pending.isEmpty()) {
+      long bit = pending.remove(pending.size() - 1).longValue();
+      if ((forced & bit) != 0) {
+        continue;
+      }
+      BitDescription item = findEntry(bit);
+      if (item == null) {
+        throw new IllegalArgumentException("Bit value " + bit + " has no entry");
+      }
+      if (!item.enabled) {
+        throw new IllegalArgumentException("Bit value " + bit + " is disabled");
+      }
+      forced |= bit;
+      if (item.includedBits != null) {
+        for (int i = 0; i < item.includedBits.length; i++) {
+          pending.add(Long.valueOf(item.includedBits[i]));
+        }
+      }
+    }
+
+    long result = value | forced;
+    long cleared = 0;
+    Iterator<BitDescription> iter = entries.iterator();
+    while (iter.hasNext()) {
+      BitDescription item = iter.next();
+      if ((forced & item.bitval) != 0) {
+        if (item.excludedBits != null) {
+          for (int i = 0; i < item.excludedBits.length; i++) {
+            cleared |= item.excludedBits[i];
+          }
+        }
+      } else if ((result & item.bitval) != 0 && item.excludesAny(forced)) {
+        cleared |= item.bitval;
+      }
+    }
+    cleared = clearCascade(result, cleared);
+    if ((cleared & forced) != 0) {
+      throw new IllegalStateException("Rules for bit value " + bitval + " both set and clear "
+          + (cleared & forced));
+    }
+    return result & ~cleared;
+  }
+
+
+  /**
+   * Clears the bit with value bitval in value and returns the result, together with every set bit
+   * whose entry includes a cleared bit, transitively. A bitval without an entry is simply cleared.
+   */
+  public long clearBit(long value, long bitval) {
+    long cleared = clearCascade(value, bitval);
+    return value & ~cleared;
+  }
+
+
+  /**
    * Returns the first exact label match in ascending bit order; an unknown label yields 0, so
    * OR-ing it in AxxBitInteger.createValue adds no bits.
    */
@@ -446,4 +623,41 @@
     }
     return value;
   }
+
+
+  /**
+   * Widens cleared by every bit set in value whose entry includes a bit of cleared, until no
+   * further bit is added.
+   */
+  private long clearCascade(long value, long cleared) {
+    boolean changed = true;
+    while (changed) {
+      changed = false;
+      Iterator<BitDescription> iter = entries.iterator();
+      while (iter.hasNext()) {
+        BitDescription item = iter.next();
+        if ((value & item.bitval) != 0 && (cleared & item.bitval) == 0
+            && item.includesAny(cleared)) {
+          cleared |= item.bitval;
+          changed = true;
+        }
+      }
+    }
+    return cleared;
+  }
+
+
+  /**
+   * Returns the entry whose bit value equals bitval, or null when there is none.
+   */
+  private BitDescription findEntry(long bitval) {
+    Iterator<BitDescription> iter = entries.iterator();
+    while (iter.hasNext()) {
+      BitDescription item = iter.next();
+      if (item.bitval == bitval) {
+        return item;
+      }
+    }
+    return null;
+  }
 }
